A background–phantom link cannot be pointed at a different phantom cleanly. Today a caller either makes a fresh link with `create`, which has no primary key and so most likely becomes a second row for the same background, or assigns `phantomId` directly and leaves `createTime` stale. There is also no direct way to ask whether a link binds a given background to a given phantom. `equals` only compares the background, and `isEmpty` cannot say which half is missing.

We need a supported way to re-point an existing link while keeping its row, and to query what a link is bound to.

The entity holds one row per background-to-phantom binding: an auto-generated `id`, the two string ids and a `createTime`. Besides the bare constructor, which the zip module also uses, the ways to produce a binding are `create`, which stamps the time but leaves `id` null, and `copy`, which does the same while carrying over both ids. Nothing exists for "this background now shows a different phantom". The program uses the entity exactly that way. The live background model builds a new entity with `create` and then assigns `phantomId` again. The zip module writes `bgId` and `createTime` onto an existing object by hand. A new entity has a null `id`, and the key is auto-generated, so saving it probably inserts another row instead of updating the one already bound to that background.

Assigning the field or calling `setPhantomId` keeps the row, but `createTime` keeps its old value. It then reflects the original binding rather than the current one. `setPhantomId` also names its parameter `sportId`, which is misleading next to a field called `phantomId`. So the missing piece is one operation that swaps the phantom, keeps `id` and `bgId`, and refreshes the timestamp only when something actually changes.

I'm adding a `relink(String phantomId)` method that returns whether it changed anything. Returning a boolean lets a caller skip a database write when the phantom is already the same. Skipping the timestamp in that case means repeated calls with the same value do not churn `createTime`.

A null or empty argument is refused rather than stored. `clear` already exists for unlinking, and a relink to "" would leave a half-empty link that `isEmpty` reports as empty. A method called relink should not do that silently.

I considered making `relink` return a fresh entity, in the style of `copy`. That repeats the current problem, because the result has a null `id`, so I rejected it. Changing `setPhantomId` to stamp the time is also out. It is a plain setter, Room may call it when loading rows, and loading must not rewrite `createTime`.

The second gap is querying. `equals` and `hashCode` deliberately look only at `bgId`, so that a set holds one link per background. As a result, `create("12", "p1").equals(create("12", "p2"))` is true, and equals cannot answer "is background 12 bound to p2?". I'm adding `isLinkedTo(String phantomId)` and `isLinkedTo(String bgId, String phantomId)`. Both compare against the raw fields, and a null or empty argument never matches. That way a cleared link, whose ids are both "", is not reported as linked to "". I leave `equals` alone because sets and lookups elsewhere rely on its bgId-only contract.

`isEmpty` treats a link as empty when either id is null or empty, but a caller cannot tell which half is missing. I'm adding `hasBg()` and `hasPhantom()` and rewriting `isEmpty` as `!hasBg() || !hasPhantom()`. That is the same truth table as the two `TextUtils.isEmpty` checks it replaces, so every existing caller of `isEmpty` behaves the same, including the live background model's early return. I'm also updating the comment on `isEmpty` to point at the new methods.

On Room: the new methods take arguments or have names that match no field. Room should not treat them as accessors, and no column, type or table changes, so the stored format is untouched. Renaming the `setPhantomId` parameter is source-compatible. I'm also adding a short comment on `createTime` saying that `relink` refreshes it, and updating the header comment to describe the new operations.

Example: a loaded link with id 5, bgId "12", phantomId "p1" and createTime T0. Today, re-pointing it through the setter leaves id 5, bgId "12", phantomId "p2" and createTime T0. Going through `create("12", "p2")` gives id null, a new time, and probably a new row. With the new code, `relink("p2")` returns true and leaves id 5, bgId "12", phantomId "p2" and createTime equal to the current time. A second `relink("p2")` returns false and leaves the time unchanged, and `relink("")` or `relink(null)` returns false with nothing altered.

For the queries, on that relinked entity `isLinkedTo("p2")` and `isLinkedTo("12", "p2")` are true, while `isLinkedTo("12", "p1")` and `isLinkedTo("13", "p2")` are false. After `clear()`, `hasBg()` and `hasPhantom()` are both false, `isEmpty()` is true as before, and `isLinkedTo("")` is false.

Tests should pin down these points:
- `relink` keeps `id` and `bgId`.
- `relink` reports false and leaves `createTime` alone for the same or a blank phantom.
- The two-argument `isLinkedTo` distinguishes links that `equals` considers equal.
- `isEmpty` gives the same results as before for the four combinations of null/empty and set ids.

@@ -1,8 +1,10 @@
 /*
  * Room entity linking a background id to one phantom id, with a creation timestamp. Equality and
  * hashing use only bgId, so a set or any equals-based lookup holds a single link per background,
- * whatever phantomId it carries. create and copy both stamp a fresh createTime, and clear blanks
- * both ids so that isEmpty then returns true.
+ * whatever phantomId it carries; isLinkedTo(bgId, phantomId) compares both ids. create and copy
+ * both stamp a fresh createTime, relink re-points an existing link at another phantom (keeping id
+ * and bgId, refreshing createTime only on a real change), and clear blanks both ids so that
+ * isEmpty then returns true.
  */
 package com.elbetra.assistants.model.sq.enity;
 
@@ -24,7 +26,7 @@
 
     public String phantomId; // 影子id
     public String bgId; //背景id，在这里，与影子绑定
-    public long createTime;
+    public long createTime; // stamped by create and copy, refreshed when relink changes the phantom
 
     public static PhantomLinkBgEntity create(String bgId, String phantomId) {
         PhantomLinkBgEntity b = new PhantomLinkBgEntity();
@@ -60,8 +62,8 @@
         return phantomId == null ? "" : phantomId;
     }
 
-    public void setPhantomId(String sportId) {
-        this.phantomId = sportId;
+    public void setPhantomId(String phantomId) {
+        this.phantomId = phantomId;
     }
 
     public String getBgId() {
@@ -70,6 +72,22 @@
 
     public void setBgId(String bgId) {
         this.bgId = bgId;
+    }
+
+    /**
+     * Whether this link points at the given phantom. A null or empty phantomId never matches,
+     * so a cleared link is not reported as linked to "".
+     */
+    public boolean isLinkedTo(String phantomId) {
+        return !TextUtils.isEmpty(phantomId) && phantomId.equals(this.phantomId);
+    }
+
+    /**
+     * Whether this link binds exactly the given background to the given phantom. Unlike equals,
+     * which looks at bgId only, both ids must match; null or empty ids never match.
+     */
+    public boolean isLinkedTo(String bgId, String phantomId) {
+        return !TextUtils.isEmpty(bgId) && bgId.equals(this.bgId) && isLinkedTo(phantomId);
     }
 
     public PhantomLinkBgEntity copy() {
@@ -81,14 +99,38 @@
         return b;
     }
 
+    /**
+     * Points this link at another phantom while keeping its id and bgId, so the same row can be
+     * updated instead of a new link being created. createTime is stamped afresh only when the
+     * phantom actually changes. A null or empty phantomId is refused; use clear to unlink.
+     *
+     * @return true if phantomId changed
+     */
+    public boolean relink(String phantomId) {
+        if (TextUtils.isEmpty(phantomId) || phantomId.equals(this.phantomId)) {
+            return false;
+        }
+        this.phantomId = phantomId;
+        this.createTime = System.currentTimeMillis();
+        return true;
+    }
+
     public void clear() {
         bgId = "";
         phantomId = "";
     }
 
+    public boolean hasBg() {
+        return !TextUtils.isEmpty(bgId);
+    }
+
+    public boolean hasPhantom() {
+        return !TextUtils.isEmpty(phantomId);
+    }
+
     public boolean isEmpty() {
-        // True when either id is null or empty.
-        return TextUtils.isEmpty(bgId) || TextUtils.isEmpty(phantomId);
+        // True when either id is null or empty, i.e. when hasBg or hasPhantom is false.
+        return !hasBg() || !hasPhantom();
     }
 
 
